The merge-order test for properties locations loads first.properties then second.properties and checks that second.properties wins. Because the file that comes last is also the one named "second", the test cannot tell "the later location wins" from "second.properties always wins" or from any merge that sorts the locations by name. A configurer that ignored the declared order could still pass. The merge order should be pinned so that it only holds if values follow each location's position in the list, including a location that is listed more than once.

Today mergesPropertiesLocationsInOrder builds one context with first.properties followed by second.properties. It checks that ${db.url} resolves to jdbc://remote/app. It then reads db.host and user through the static XmlPropertyPlaceholderConfigurer.getProperty. Every assertion holds whether position decides the outcome or the file named second.properties does. A configurer that sorted its locations alphabetically, or merged them in some fixed order unrelated to the list, would give the same three values. The test's name promises ordering, but its one load cannot show it.

The fix is to load the same two files in both orders and expect the result to flip. With second.properties first and first.properties last, ${db.url} must resolve to jdbc://localhost/app. That is the value first.properties holds, the same one the embedded-value test relies on. user must still come through as first, because only first.properties holds it. Under the present single load the only observable outcome is jdbc://remote/app. With the reversed load added, a name-based merge would still produce jdbc://remote/app and fail the new assertion.

A repeated location sharpens the same point. The list first.properties, second.properties, first.properties should end with first.properties' values, so ${db.url} gives jdbc://localhost/app again. This catches a configurer that loads each distinct resource once, keeping only its first appearance. It is a plausible way for order handling to go wrong, and it is not caught today.

The static getProperty is the awkward part. The merged properties live in static state, and reset only clears them before and after each test. A second load inside the same test would be read on top of whatever the first load left behind. If the configurer accumulated rather than replaced, a stale value could mask a wrong one. So before each extra load I want the static view emptied. A small private helper does that: it calls reset, loads the locations through value with an empty placeholder, and returns getProperty for one key. value("") already works as a load-only call, since reportsConfigurationErrors uses it with missing.properties. reset also clears env.name and env.config.file, which these properties-only loads do not use, so calling it mid-test is harmless.

I keep the existing forward assertions exactly as they are. I add a getProperty check of db.url after the forward load, so the static view and the resolved bean value are shown to agree in that direction too. For the reversed order I use both the resolved value through value and the helper for db.url and user, each starting from empty merged properties. The comment above the test now talks about the later location rather than second.properties. It also says why both orders are loaded.

The repeated-location case goes in its own test, because it states a different rule: the last occurrence decides. It runs after the @Before reset, so it needs no helper. Its getProperty check of user confirms the third entry did not drop keys that the earlier entries supplied.

The class header comment says reset keeps getProperty results from leaking between tests. That remains true, but it now also matters inside a test. I extend that sentence to say that the helper calls reset before its own load so one test can compare several location orders. The header stays accurate about how the static state is handled.

Edge cases stay as they were. An empty location list, a missing resource and unresolvable placeholders are already covered by reportsConfigurationErrors and are untouched. Nothing in the env.xml tests depends on the new helper. No existing assertion is dropped or loosened; the forward-order checks are kept verbatim. The new tests pin three facts: the later position wins in each order, a key held by only one file survives either order, and a repeated location wins at its last position.

@@ -5,7 +5,8 @@
  * merge order of properties files, choosing environment configurations in env.xml by the env.name
  * system property, the env.config.file override, and the messages of failed loads. reset passes
  * empty merged properties through a fresh instance and clears both system properties before and
- * after each test, so results read through the static getProperty do not leak between tests.
+ * after each test, so results read through the static getProperty do not leak between tests;
+ * merged calls it again before its own load, so one test can compare several location orders.
  */
 package com.cydatia.search.foundation.common;
 
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Loads the locations after clearing the merged properties, so the static getProperty shows
+	 * only what this load merged and nothing left over from an earlier load in the same test.
+	 */
+	private String merged(String key, String... locations) {
+		reset();
+		value("", locations);
+		return XmlPropertyPlaceholderConfigurer.getProperty(key);
+	}
+
+	/**
 	 * Filled only when annotation-config is in the context and the configurer resolves the
 	 * embedded value.
 	 */
@@ -93,10 +104,26 @@
 
 	@Test
 	public void mergesPropertiesLocationsInOrder() {
-		// Expects second.properties to win on keys both files hold, such as db.url and db.host,
-		// while keys only in the first file, such as user, are kept.
+		// Expects the later location to win on keys both files hold, such as db.url and db.host,
+		// while keys only in the first file, such as user, are kept. Both orders are loaded, so a
+		// configurer that favoured second.properties by name rather than by position would fail.
 		assertEquals("jdbc://remote/app", value("${db.url}", "first.properties", "second.properties"));
 		assertEquals("remote", XmlPropertyPlaceholderConfigurer.getProperty("db.host"));
+		assertEquals("first", XmlPropertyPlaceholderConfigurer.getProperty("user"));
+		assertEquals("jdbc://remote/app", XmlPropertyPlaceholderConfigurer.getProperty("db.url"));
+
+		reset();
+		assertEquals("jdbc://localhost/app", value("${db.url}", "second.properties", "first.properties"));
+		assertEquals("jdbc://localhost/app", merged("db.url", "second.properties", "first.properties"));
+		assertEquals("first", merged("user", "second.properties", "first.properties"));
+	}
+
+	@Test
+	public void repeatedLocationWinsAtItsLastPosition() {
+		// A location listed again after another is merged again at that point, so its values win
+		// over those of the location between them, and keys from every entry still come through.
+		assertEquals("jdbc://localhost/app",
+				value("${db.url}", "first.properties", "second.properties", "first.properties"));
 		assertEquals("first", XmlPropertyPlaceholderConfigurer.getProperty("user"));
 	}
 
